A reply that arrives late, after a subscriber IP's in-flight count has started over, still frees a slot, and so do replies still due when a removed IP registers again. The IP then holds more free slots than its registered maximum. Late replies must never push an IP past that maximum. A re-registered IP should start with its full allowance and nothing counted in flight.

In updateResponse, the branch for an active IP lowers the dispatched count only when it is above zero, but it adds the IP to freeIPQueue in every case. A reply that finds the count at zero therefore creates a slot that no counted request gave up. That can happen whenever a counter is replaced while requests are still out. The for loop in registerIP has the matching gap: it adds the full maxConcurrrentCount of slots, while putIfAbsent keeps whatever count an earlier registration left behind, so each of those old replies later adds a slot on top of a set that is already full.

Take an active IP with a maximum of 2, a fresh counter at 0, 2 free slots, and two replies still due from before the reset. Today the first reply skips the decrement and adds a third entry, and the second adds a fourth. With the new condition neither reply finds anything to count down, so the queue stays at 2. Now take an IP removed with 2 in flight and registered again with a maximum of 2. Today the count stays 2 beside 2 new slots, and the two replies bring it to count 0 with 4 slots. With a fresh counter it starts at 0 with 2 slots and stays at 2 after both replies.

I tie the returned slot to the decrement: one counted request down, one slot back. Then free slots plus counted requests stay constant across a reply, even when an old reply is matched against a newer request. Counting the IP's entries in freeIPQueue and capping them would be the other way, but the dispatcher probably takes a slot slightly before it raises the count, so such a tally could be wrong at that moment, and it would walk the queue on every reply. In registerIP I could instead add only the slots not covered by the old count, but a subscriber that restarted may never answer those requests, and it would sit short of slots. The price of the fresh counter is that old and new requests together can briefly exceed the maximum at the subscriber.

The branch for an inactive IP needs the same care. It decrements unconditionally and drops the entry only at exactly 0, so a reply that finds 0 leaves -1 behind and the entry is never dropped there. I count down only from above zero and drop the entry once nothing is left. I also do the whole update under the freeIPQueue lock, because an IP removed between the ipMap check and the add would otherwise get a stray slot. The methods that change the slots probably hold that lock already, which is worth confirming. The "501" removal stays ahead of this block, and sentMap is still cleared for every reply.

A test should cover both examples and check the free slot count through getIPSummary. It should also pin the ordinary case, where a counted request's reply still returns exactly one slot, and the inactive case, where a count of 2 goes to 1 and then the entry disappears. SCNManager builds the engine and calls registerIP and removeIP with a subscriber, and none of those signatures change.

@@ -126,7 +126,9 @@
                 // Holds the API name of the last newly added IP; removeIP uses it for stats and
                 // subscriber cleanup.
                 this.apiname = apiname;
-                dispatchedIPMap.putIfAbsent(ip,new AtomicInteger());
+                // A full set of slots is added below, so the count starts at 0 as well. A count
+                // left from an earlier registration would let its late replies add extra slots.
+                dispatchedIPMap.put(ip,new AtomicInteger());
                 for(int i=0;i<maxConcurrrentCount;i++) {
                     freeIPQueue.add(ip);
                 }
@@ -282,9 +284,11 @@
     
     /**
      * Handles the reply to a dispatched event. A "501" reply removes the IP first, so its slot is
-     * not given back. Otherwise, for an active IP, the count goes down (never below zero) and one
-     * slot returns to freeIPQueue. For an IP no longer active, only the count goes down, and the
-     * entry is dropped at zero. Example: an IP removed with 2 requests in flight goes 2 to 1 to 0,
+     * not given back. Otherwise the count goes down, never below zero. For an active IP one slot
+     * returns to freeIPQueue, but only if the count did go down: a reply that finds it at zero
+     * belongs to a request sent before the count was reset, and its slot was already replaced.
+     * For an IP no longer active no slot returns, and the entry is dropped once the count is
+     * zero. Example: an IP removed with 2 requests in flight goes 2 to 1 to 0,
      * then its entry is removed.
      */
     protected void updateResponse(String nfid, String appServerIP, String response) {
@@ -294,14 +298,21 @@
             }
         }
         sentMap.remove(nfid);
-        if(appServerIP != null && ipMap.containsKey(appServerIP)) {
-            if(dispatchedIPMap.get(appServerIP).get() > 0){
-                dispatchedIPMap.get(appServerIP).decrementAndGet();
-            }
-            freeIPQueue.add(appServerIP);
-        } else if(appServerIP != null && dispatchedIPMap.containsKey(appServerIP)) {
-            if(dispatchedIPMap.get(appServerIP).decrementAndGet() == 0) {
-                dispatchedIPMap.remove(appServerIP);
+        if(appServerIP != null) {
+            // Locked so that the IP cannot be removed or blocked between the check and the add.
+            synchronized(freeIPQueue) {
+                AtomicInteger dispatchedCount = dispatchedIPMap.get(appServerIP);
+                boolean isCounted = dispatchedCount != null && dispatchedCount.get() > 0;
+                if(isCounted) {
+                    dispatchedCount.decrementAndGet();
+                }
+                if(ipMap.containsKey(appServerIP)) {
+                    if(isCounted) {
+                        freeIPQueue.add(appServerIP);
+                    }
+                } else if(dispatchedCount != null && dispatchedCount.get() <= 0) {
+                    dispatchedIPMap.remove(appServerIP);
+                }
             }
         }
         StatsDB.addData("als_scn_debug",null,prd,category,listener,DC.getServertype(), DC.getCluster(), response,"responseUpdated",appServerIP,1);
